In the home card list presenter, `getItems` does too much in one deeply nested loop body. It detects the zero channel, picks its card, pairs the remaining channels and adds the divider in two different places. Someone who wants to change one kind of row has to read all the others and follow an early exit for `SCP_AXIOM` devices.

Please restructure the zero-channel and channel part so that each kind of row can be read and changed separately, and the divider is added in one place. The resulting rows and their order must stay exactly the same for every device.

The middle of `getItems` decides several independent things inline. It checks whether a device has a zero channel, chooses the camera for the `ZeroChannelItem`, decides between paired rows and the plain device row, builds the pairs, and adds the divider. All of it sits inside a lambda inside an `if`, so the pairing code ends up five or six levels deep. Apart from the item list, the device and the `hasZeroChannel` flag that gates the zero-channel card, none of the steps depends on local state from another, which makes them good candidates for separation.

The first awkward spot is the `SCP_AXIOM` branch. It adds its own `DeviceDividerModel` and then leaves the iteration with `return@forEach`, while every other device reaches a second divider call at the bottom. The rule is really "every device ends with one divider, and `SCP_AXIOM` skips the zero-channel and channel rows", but the code expresses it as two exits. Anyone who adds a row just before the divider has to remember both of them.

The second spot is the pairing. The code keeps a mutable `twoChannelItem` list outside the `forEachIndexed` lambda, replaces it at every even index, and flushes it at every odd index or at the last element. It then checks whether the list has size 1 or 2 to choose a `TwoChannelItem` constructor. This works, but a reader has to simulate the indexes to believe it. The comments around it are mostly there to explain that bookkeeping.

The third spot is smaller. The filter for cameras where `isSupported` is false runs once to get a size and again to get the list. Two copies of one condition can drift apart, and here that would mean choosing paired rows on the basis of one set of cameras and building them from another.

I want the loop to say only what a device section consists of. For anything other than `SCP_AXIOM` it calls `addZeroChannelCard` and then `addChannelRows`, and after that it falls through to the single divider. With the condition inverted, the early exit is no longer needed, and the order of the calls matches the order documented above `getItems`.

The zero-channel question becomes `hasZeroChannel`. Both existing branches start with the same `isNotEmpty` guard, so I take the first camera once with `firstOrNull` and return false when there is none. The rest of the rule stays as it is: for a `CLOUDDEVICE` group the first camera must have `channelNo` 0 and the device type must not be "VIS", and for any other group the first camera's `streamType` must be 3.

`addZeroChannelCard` must keep a subtle point. The check looks at the camera at index 0, but the card uses the first camera whose `isSupported` is true, which need not be the same camera. It is tempting to pass the first camera straight through, but that would change the card for a device whose first camera is not supported. I therefore search the camera list separately, and when no camera qualifies, no card is added, just as the present loop ends without adding anything.

For the channels, `addChannelRows` filters once and keeps the existing threshold: with more than one unsupported camera they are paired, otherwise the device object itself becomes the row. The pairing moves to `addPairedRows`, which uses `chunked(2)` from the standard library. Each chunk has two elements except possibly the last, so a simple size check selects the two-camera or the one-camera constructor. I declare its parameter as `List<DeviceState>`, because the present code also passes `DeviceState` elements to `TwoChannelItem`, and constructor resolution should keep working on the same types.

Take a cloud device that is not of type "VIS", with six cameras numbered 0 to 5, where only camera 0 is supported. Today the zero-channel check is true, camera 0 becomes the `ZeroChannelItem`, and five channels remain. Indexes 0 and 1 form one pair, 2 and 3 another, and index 4 is flushed alone because it is the last. In the new form the same five channels are chunked into sizes 2, 2 and 1, which gives two two-camera rows and one single-camera row, followed by the divider. The rows are the same and so are their positions.

Now take an `SCP_AXIOM` device with three unsupported cameras. Today the branch adds a divider and leaves the iteration, so none of the cameras gets a row. In the new form the condition is false, neither helper runs, and the shared divider call adds exactly one divider. A device with an empty camera list shows the opposite case: there is no zero-channel card, the filtered list has size 0, and the device object itself is added before the divider, both before and after the change.

I considered only tidying the code in place, for example by swapping the index arithmetic for `chunked` and leaving everything in the lambda. That would shorten it, but the loop body would still mix the composition of a section with the rules for each row. I also considered moving row building into a separate class. The helpers need nothing but the item list and the device, so private functions next to `getItems` are enough, and they keep the rules close to the order they serve.

The helpers append to the list they receive instead of returning lists of their own. This follows the style of `addMemoryChannelSection`, which also takes a mutable list, and it avoids building small temporary lists only to copy them. The home card fragment constructs this presenter by passing itself as the view, and since everything new is private, it has nothing to adapt.

A few comments have to move with the code. The remark about the first supported camera should no longer mention a loop that breaks, and the divider comment should stop making an exception for `SCP_AXIOM`, because that device now uses the same call. I also state the `SCP_AXIOM` rule in the description of `getItems`, where somebody working on adapter positions would look first.

Tests should pin down the sequence of row types rather than the helpers. The useful cases are unsupported camera counts of 0, 1, 2, 3 and 5, since they cover the plain device row, a full pair and a leftover channel. Beyond those I would check a "VIS" cloud device whose first camera has channel number 0, which must get no zero-channel card, and a device outside the cloud group whose first camera has `streamType` 3. One more case should have an unsupported first camera and a supported later one, to confirm that the card uses the later camera, and an `SCP_AXIOM` device should end with exactly one divider.

@@ -2,8 +2,9 @@
  * Turns the base presenter's item list into card rows for the home list. getItems walks the output
  * of buildItems. For each device it emits a title, any model-specific cards, a zero-channel card,
  * and either paired channel cards or the device itself, then a divider. Non-device entries pass
- * through in place. addMemoryChannelSection puts a recent-live header in front of the base class's
- * memory-channel rows.
+ * through in place. The zero-channel card and the channel rows are built by private helpers.
+ * addMemoryChannelSection puts a recent-live header in front of the base class's memory-channel
+ * rows.
  */
 package com.hikvision.hikconnect.cameralist.home.card.page
 
@@ -49,7 +50,8 @@
 
     /**
      * Row order per device is title, special cards, zero channel, channels, divider. Adapter
-     * positions follow this order exactly.
+     * positions follow this order exactly. An SCP_AXIOM device has no zero-channel or channel rows,
+     * and every device ends with exactly one divider.
      */
     override fun getItems(): MutableList<Any> {
         val items = ArrayList<Any>()
@@ -65,67 +67,73 @@
                 if (it.deviceModel == DeviceModel.DOORDSK && !it.isShared) {
                     items.add(EntranceItem(it))
                 }
-                // An SCP_AXIOM device ends here with just a divider, so no zero-channel or channel
-                // rows are built for it.
-                if (it.deviceModel == DeviceModel.SCP_AXIOM) {
-                    items.add(DeviceDividerModel())
-                    return@forEach
+                // SCP_AXIOM devices get no zero-channel or channel rows.
+                if (it.deviceModel != DeviceModel.SCP_AXIOM) {
+                    addZeroChannelCard(items, it)
+                    addChannelRows(items, it)
                 }
-                // The isNotEmpty checks guard the index-0 access. Cloud devices count as having a
-                // zero channel when the first camera has channel number 0 and the device type is
-                // not "VIS". Other groups instead check whether the first camera's streamType
-                // equals 3.
-                var hasZeroChannel = if (it.groupType == IDeviceInfo.GroupTypeEnum.CLOUDDEVICE) {//0通道的情况
-                    it.cameraList.isNotEmpty() && it.cameraList[0].channelNo == 0 && "VIS" != it.deviceType
-                } else {
-                    it.cameraList.isNotEmpty() && it.cameraList[0].streamType == 3
-                }
-                if (hasZeroChannel) {
-                    // Only the first supported camera becomes the zero-channel card, because the
-                    // loop breaks after adding it.
-                    for (item in it.cameraList) {
-                        if (item.isSupported) {
-                            items.add(ZeroChannelItem(item, it))
-                            break
-                        }
-                    }
-                }
-                // With two or more unsupported cameras, they are paired into TwoChannelItems. With
-                // zero or one, the device object itself is added.
-                if (it.cameraList.filter { c -> !c.isSupported }.size > 1) {
-                    val channels = it.cameraList.filter { c -> !c.isSupported }
-                    var twoChannelItem: MutableList<DeviceState> = ArrayList<DeviceState>()
-                    // Example with five channels: indexes 0 and 1 form a pair, then 2 and 3, and
-                    // index 4 is the last element and is emitted alone.
-                    channels.forEachIndexed { index, cameraInfo ->
-                        if (index % 2 == 0) {
-                            // A fresh list is started at each even index, so a pair already handed
-                            // to a TwoChannelItem is never changed afterwards.
-                            twoChannelItem = ArrayList()
-                            twoChannelItem.add(cameraInfo)
-                        } else {
-                            twoChannelItem.add(cameraInfo)
-                        }
-                        // A row is emitted once a pair is complete, or at the last channel when an
-                        // odd one is left over.
-                        if ((index + 1) % 2 == 0 || index == channels.size - 1) {
-                            if (twoChannelItem.size == 1) {
-                                items.add(TwoChannelItem(twoChannelItem[0], it))
-                            } else if (twoChannelItem.size == 2) {
-                                items.add(TwoChannelItem(twoChannelItem[0], twoChannelItem[1], it))
-                            }
-                        }
-                    }
-                } else {
-                    items.add(it)
-                }
-                // Every device except SCP_AXIOM ends its rows with this divider.
+                // Every device ends its rows with this divider.
                 items.add(DeviceDividerModel())
             } else {
                 items.add(it)
             }
         }
         return items
+    }
+
+    /**
+     * Cloud devices count as having a zero channel when the first camera has channel number 0 and
+     * the device type is not "VIS". Other groups instead check whether the first camera's
+     * streamType equals 3. A device without cameras has no zero channel.
+     */
+    private fun hasZeroChannel(device: IDeviceInfo): Boolean {
+        val firstCamera = device.cameraList.firstOrNull() ?: return false
+        return if (device.groupType == IDeviceInfo.GroupTypeEnum.CLOUDDEVICE) {//0通道的情况
+            firstCamera.channelNo == 0 && "VIS" != device.deviceType
+        } else {
+            firstCamera.streamType == 3
+        }
+    }
+
+    /**
+     * Only the first supported camera becomes the zero-channel card. It need not be the first
+     * camera of the device, which is the one hasZeroChannel looks at.
+     */
+    private fun addZeroChannelCard(items: MutableList<Any>, device: IDeviceInfo) {
+        if (!hasZeroChannel(device)) {
+            return
+        }
+        val zeroChannel = device.cameraList.firstOrNull { c -> c.isSupported }
+        if (zeroChannel != null) {
+            items.add(ZeroChannelItem(zeroChannel, device))
+        }
+    }
+
+    /**
+     * With two or more unsupported cameras, they are paired into TwoChannelItems. With zero or one,
+     * the device object itself is added.
+     */
+    private fun addChannelRows(items: MutableList<Any>, device: IDeviceInfo) {
+        val channels = device.cameraList.filter { c -> !c.isSupported }
+        if (channels.size > 1) {
+            addPairedRows(items, channels, device)
+        } else {
+            items.add(device)
+        }
+    }
+
+    /**
+     * Example with five channels: indexes 0 and 1 form a pair, then 2 and 3, and index 4 is left
+     * over and gets a row of its own.
+     */
+    private fun addPairedRows(items: MutableList<Any>, channels: List<DeviceState>, device: IDeviceInfo) {
+        channels.chunked(2).forEach { row ->
+            if (row.size == 2) {
+                items.add(TwoChannelItem(row[0], row[1], device))
+            } else {
+                items.add(TwoChannelItem(row[0], device))
+            }
+        }
     }
 
     /**
